When a user taps navigation on a job's details and no location is stored yet, the screen asks for permission and finds the position, but then nothing visible happens. The user has to guess that a second tap is needed to get the navigation dialog. Make that first tap enough: once a usable location arrives, the navigation dialog should open by itself, and only once per request. It must not open if permission is denied, if the location could not be determined, or if the user has already left the screen. Tapping with a known location should work as today.

The navigation action, code -94, checks the stored mLongitude, mLatitude and mAddress. If either coordinate is zero or less, or the address is empty, it calls requestLocationPermission and stops there. Only the other branch calls showMapNavigationDialog. When permission is granted, startLocation runs and its listener writes the three values to preferences, but nothing in the listener goes back to what the user asked for. The tap is simply forgotten, so the dialog needs a second one.

Take a first-time user whose three preferences are all empty strings. Both coordinates parse to null and fall back to 0.0, so the tap requests permission. Suppose the listener then receives longitude 121.5, latitude 31.2 and a non-empty street. Today it stores "121.5" and "31.2" along with the address, skips the toast because both numbers are positive, and the screen stays as it was. With the change, the same result finds a waiting request, passes the location check and opens the dialog for the loaded job.

The listener needs to know that a tap is waiting, so I keep that in a private boolean on the activity, openNavigationWhenLocated. A variable local to startLocation would also remember one request, but two quick taps could start locating twice, and each listener would then hold its own copy and could open its own dialog. A single field shared by all listeners means the first result uses up the request. It also covers a location client that keeps delivering updates: a second result of 121.6 and 31.2 still refreshes the preferences but opens nothing, because the field is already false.

The test for a known location now matters in two places, the tap and the listener, so I move it into hasUsableLocation. It is the exact opposite of the present condition: both coordinates strictly positive and the address not empty. The dialog call moves into openNavigation, which takes the job bean as a parameter. The tap passes the bean it was given, so a user with a stored location gets the same dialog with the same arguments as before. The listener passes mJobDetailInfoDataBean, which has to be set by then because the waiting request can only come from a tap on the loaded item.

Failed results need care. If the listener receives longitude 0.0, the request is cleared, hasUsableLocation is false, and the existing toast about location settings still appears. The user can tap again after changing the setting. If the coordinates are positive but the address comes back empty, no dialog opens and no toast appears, which is what happens today. I clear the request on the first result whatever it contains, because a dialog that pops up on some much later update would be a surprise.

A denied permission starts no locating, so permissionDenied now drops the waiting request. Otherwise the field would stay true, and a result from an earlier grant could open a dialog the user has just turned down.

Location results arrive asynchronously, and showing a dialog on an activity that is gone would probably crash with a bad window token. The listener therefore checks isFinishing before opening anything, which covers the time after the user goes back. A rotation destroys the activity without finishing it, so onDestroy clears the field as well. I prefer that to isDestroyed, which needs API level 17, and I would have to check the minimum level first. Clearing in onStop would be too early, since the permission request may itself put another screen in front.

Four comments describe the old behaviour and have to follow: the one on the stored values, the one in the -94 branch about tapping again, the one in requestLocationPermission about a denial doing nothing, and the one in startLocation about a later tap. A test should pin down that one tap with empty preferences followed by a usable result opens exactly one dialog, that a second result opens none, and that a denial, a zero coordinate or a finished activity opens none.

@@ -140,8 +140,14 @@
     val actionConfirm = 3
 
     /**
+     * True while a navigation tap waits for a location. The first location result uses it up, so
+     * one tap opens at most one navigation dialog.
+     */
+    private var openNavigationWhenLocated = false
+
+    /**
      * These are preference-backed values. startLocation writes the coordinates and address, and
-     * the navigation branch of onItemAction reads them back.
+     * hasUsableLocation and openNavigation read them back.
      */
     var mUserToken by createPreference(instance, "userToken", "")
 
@@ -245,16 +251,13 @@
                     applyForJob(mUserToken.toInt(), jobDetailInfoDataBean.jobId.toInt())
                 }
                 -94 -> {
-                    // Only a strictly positive longitude and latitude, together with a non-empty
-                    // address, count as a known location. When the location is missing, this tap
-                    // only asks for permission and starts locating. The user has to tap again to
-                    // get the navigation dialog.
-                    if ((mLongitude.toDoubleOrNull() ?: 0.0) <= 0
-                            || (mLatitude.toDoubleOrNull() ?: 0.0) <= 0
-                            || mAddress.isEmpty()) {
+                    // When the location is missing, this tap asks for permission and starts
+                    // locating. The navigation dialog then opens once the location arrives.
+                    if (hasUsableLocation()) {
+                        openNavigation(jobDetailInfoDataBean)
+                    } else {
+                        openNavigationWhenLocated = true
                         requestLocationPermission()
-                    } else {
-                        showMapNavigationDialog(instance, mAddress, mLatitude.toDouble(), mLongitude.toDouble(), jobDetailInfoDataBean.corpName, jobDetailInfoDataBean.latitude, jobDetailInfoDataBean.longitude)
                     }
                 }
                 -93 -> {
@@ -449,10 +452,28 @@
         startActivity(intent)
     }
 
+    /**
+     * Only a strictly positive longitude and latitude, together with a non-empty address, count as
+     * a known location.
+     */
+    private fun hasUsableLocation(): Boolean {
+        return (mLongitude.toDoubleOrNull() ?: 0.0) > 0
+                && (mLatitude.toDoubleOrNull() ?: 0.0) > 0
+                && mAddress.isNotEmpty()
+    }
+
+    /**
+     * Requires hasUsableLocation to be true, because the stored coordinates are parsed here.
+     */
+    private fun openNavigation(jobDetail: JobDetailInfoDataBean) {
+        showMapNavigationDialog(instance, mAddress, mLatitude.toDouble(), mLongitude.toDouble(), jobDetail.corpName, jobDetail.latitude, jobDetail.longitude)
+    }
+
     private fun requestLocationPermission() {
-        // Location starts once the permission is granted. A denial does nothing.
+        // Location starts once the permission is granted. A denial drops the waiting navigation.
         PermissionsUtil.requestPermission(instance, object : PermissionListener {
             override fun permissionDenied(permission: Array<String>) {
+                openNavigationWhenLocated = false
             }
 
             override fun permissionGranted(permission: Array<String>) {
@@ -492,9 +513,15 @@
                 })
     }
 
+    override fun onDestroy() {
+        // A location result can still arrive later, and must not open a dialog on this activity.
+        openNavigationWhenLocated = false
+        super.onDestroy()
+    }
+
     private fun startLocation() {
-        // The listener only stores the new coordinates and address in preferences, so nothing is
-        // redrawn here. A later navigation tap reads the new values.
+        // The listener stores the new coordinates and address in preferences, and then opens the
+        // navigation dialog if a tap is waiting for it.
         LocationUtils.getInstance().init(this, object : AMapLocationListener {
             override fun onLocationChanged(aMapLocation: AMapLocation) {
                 mLongitude = aMapLocation.longitude.toString()
@@ -502,6 +529,13 @@
                 // The address is built by joining street, street number and AOI name with no
                 // separator.
                 mAddress = aMapLocation.street + aMapLocation.streetNum + aMapLocation.aoiName
+
+                if (openNavigationWhenLocated) {
+                    openNavigationWhenLocated = false
+                    if (!isFinishing && hasUsableLocation()) {
+                        openNavigation(mJobDetailInfoDataBean)
+                    }
+                }
 
                 // A coordinate of zero or less is treated as a location that was not obtained, and
                 // a toast tells the user how to enable location access.
